When the activity_enable layout and its binding drift apart, binding fails on the first required view it cannot find. If several views are gone, for example after a layout rework or in a variant layout, each one shows up only after the previous one is fixed. That means one rebuild and one crash per missing view.

I want an opt-in way to bind that, on failure, names every required view absent from the root in one exception. Existing callers must keep today's behaviour and message: the first missing id only.

Today bind runs seven lookups inside a labelled block, in a fixed order from BottomContainer to tvSkip. It reassigns id before each one. The first null result breaks out of the block. The code after the block then turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on the lookup order already says this plainly: when several views are missing, only the earliest in that order is reported. That is the gap. The exception is honest, but it describes one symptom of what may be a wider mismatch between the layout and the class.

Take a root that lacks both banner and tvSkip. The present lines stop at the second lookup, since banner fails before enableButton is tried. The message names only the banner id. Once banner is restored, the next bind fails at the seventh lookup and names tvSkip. With the new option on, the same root produces a single "Missing required views with IDs: " message that lists the banner and tvSkip names, in that order, joined by a comma and a space.

I keep bind(View) with its exact current result by making it delegate with the option off. ActivityBindingFactory reaches bind only through inflate, and EnableActivity reads toolbar, tvSkip and enableButton from the finished binding. Neither depends on anything beyond the one-argument path, so both keep working unchanged. The new two-argument bind holds the real body. The only difference is on the failure path, after the block has already broken out.

I considered rewriting the block so that every lookup continues instead of breaking, collecting names as it goes. That would mix two behaviours into the seven lookups. It would also make the "first missing" default depend on extra bookkeeping. Any slip there would change the message existing callers see. Leaving the block untouched and doing a second pass only when an exception is already certain is simpler to trust. Failures are rare, and seven extra findChildViewById calls on a path that is about to throw cost nothing worth measuring.

The second pass needs the ids in lookup order. I add a private static array holding the same seven ResourceIds.id values in the same sequence as the block. The block cannot easily iterate over that array, because each lookup feeds a differently typed local. So I accept the duplication and state on both sides that the two must stay in step. The lookup-order comment inside bind gains that note, and the array's own comment says the same. A private helper walks the array, calls ViewBindings.findChildViewById with each id exactly as bind already does, and collects getResourceName for every null result. Joining uses TextUtils.join from the platform. That needs one new android import, plus ArrayList and List from java.util.

On failure with the option on, the helper may find only one missing id. In that case I fall through to the existing throw, so the message is the familiar singular form, word for word. The plural message appears only when two or more ids are absent. Both paths still throw NullPointerException. Callers that already catch or match that type see no change in kind, only in text, and only when they ask for it.

There are edge cases to check. The root-type cast still happens only in the successful return, after all seven lookups pass. A root of another type therefore still ends in ClassCastException regardless of the option, because the error path is never reached. The helper cannot report fewer names than the block found. It repeats the same calls on the same view, so the id held in id is always among the collected names and is always first among them, given the shared order. inflate keeps calling the one-argument bind, so inflated bindings keep the current reporting. I do not add an inflate variant, because the layout resource is fixed and a caller wanting the full report on an inflated view can call the two-argument bind on the root.

The file header currently says bind stops at the first absent view and that the exception names its resource id. Both statements become only partly true, so I revise the header to mention the opt-in report of every absent id. The sentence about never producing a partly filled binding stays, since no path returns a binding when anything is missing.

A test should pin down four things. A complete layout binds identically with the option on and off. A root missing one view gives the singular message in both modes. A root missing banner and tvSkip gives the banner id alone in default mode and both names, in lookup order, in the opt-in mode. A wrong root type with all children present still throws ClassCastException.

Nothing stored, no protocol and no layout change. The field names, constructor order, getRoot and both inflate overloads stay exactly as they are, so the binding's public shape only grows by one method.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the activity_enable layout. inflate builds the layout and
  * passes its root to bind. bind finds seven child views by id, in a fixed order and stopping at
  * the first absent one, and gives them with the root to the constructor. getRoot returns that root
- * for display. A missing view ends in an exception that names its resource id, never in a partly
- * filled binding.
+ * for display. A missing view ends in an exception that names its resource id, or, when the caller
+ * asks for it, every absent required id; never in a partly filled binding.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,23 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.telriro.ads.PhShimmerBannerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEnableBinding implements ViewBinding {
+  /**
+   * The seven required child ids in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.BottomContainer,
+      ResourceIds.id.banner,
+      ResourceIds.id.enableButton,
+      ResourceIds.id.enable_voice_symbol_img,
+      ResourceIds.id.toolbar,
+      ResourceIds.id.tvEnable,
+      ResourceIds.id.tvSkip,
+  };
+
   public final ConstraintLayout rootLayout;
 
   @NonNull
@@ -93,11 +110,21 @@
 
   @NonNull
   public static ActivityEnableBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true a failed binding names every required id
+   * that is absent from rootView, not just the first one in lookup order.
+   */
+  @NonNull
+  public static ActivityEnableBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id is reassigned before each lookup so that the error path can name the one that failed.
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several are missing: BottomContainer is
-      // checked first and tvSkip last.
+      // The lookup order decides which id is reported when several are missing and
+      // reportAllMissing is false: BottomContainer is checked first and tvSkip last. REQUIRED_IDS
+      // must list the same ids in the same order.
       id = ResourceIds.id.BottomContainer;
       ConstraintLayout BottomContainer = ViewBindings.findChildViewById(rootView, id);
       if (BottomContainer == null) {
@@ -148,6 +175,29 @@
     }
     // id still holds the id whose lookup failed; its full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // A second pass over every required id; with a single absence the usual message follows.
+      List<String> allMissing = missingResourceNames(rootView);
+      if (allMissing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id, in lookup order, and returns the full resource names of those
+   * that have no matching child view.
+   */
+  @NonNull
+  private static List<String> missingResourceNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
